The slider stepper has a single test, and it only covers stepping in the middle of the range. Two things a user of the stepper relies on are left unchecked. One is that stepping stops at the ends of the slider's range instead of running past them. The other is that the step buttons stay up while they are being used, rather than vanishing a fixed time after they first appeared. Both should be covered by tests. Building the stepper fixture should also become one shared step, so the new cases and the existing one set it up the same way.

The existing stepper test builds a ProgressSlider with range 0 to 200, step base 20 and progress 50. It adds a stepper labelled "50" and shows the slider 600 px wide. It then checks that the step buttons start invisible and that clicking the stepper's first child shows them. One step up gives 60 and two steps down give 40, and the buttons hide again after 2100 ms of idling. Its assertion message says the step is a twentieth of the range, so with these numbers each click moves the progress by 10.

Every click in that test lands well inside the range. Nothing checks what happens when a step would cross 0 or 200. A stepper that adds 10 to 195 and reports 205, or subtracts 10 from 5 and reports -5, would still pass. The hiding check is also weaker than its comment. The comment says "after about 2 s without use", but the test clicks three times in a row and then idles once. A stepper that hid 2 s after it was opened, regardless of later clicks, would pass just as well. A user holding the buttons would see them disappear mid-use, and nothing would catch it.

I want two more cases. The first starts near the top of the range and steps up past it, then sets the progress near the bottom and steps down past it. The second opens the buttons, waits part of the delay, steps, waits part of the delay again, and expects the buttons to still be visible. It then waits long enough after the last step and expects them hidden.

All three tests need the same fixture: a 0 to 200 slider with step base 20, a stepper button, and the slider shown 600 wide. Copying those five lines into each test invites drift, for example one test quietly using a different step base so that "a step is 10" no longer holds. I'll pull them into a small static helper beside the test. It takes the activity, the slider and the starting progress, and it returns the StepperView. The slider stays a caller-owned local because every test reads getProgress from it afterwards. The helper labels the button with String.valueOf(progress), so the existing test still gets the label "50" and behaves exactly as before. I considered a helper that also opened the buttons, but the existing test asserts INVISIBLE before the first click, so opening stays in each test.

For the range ends I start at 190. One step up is 190 + 10 = 200, exactly the maximum. That proves a full step can land on the end and isn't stopped short. A second step up would be 210, and I expect 200. Then I set the progress to 5 while the buttons are still shown. One step down would be -5, and I expect 0. A second step down must leave it at 0. With the present lines nothing asserts any of these values. With the new case, a stepper that adds blindly fails at the 210 or -5 point. ProgressSlider probably clamps through its underlying seek bar, and the stepper probably relies on that. The test pins the visible outcome either way, without caring which layer does the clamping.

For the hide delay I start at 100 so no step can hit an end and confuse the picture. I open the buttons, idle 1500 ms, step up once, then idle another 1500 ms. That is 3000 ms after opening but only 1500 ms after the step. If the delay restarts on each use, the buttons are VISIBLE. If it counts from the opening, they are already INVISIBLE and the assertion fails. A further 700 ms puts the time since the step at 2200 ms. That is past the roughly 2 s that the existing test's 2100 ms idle relies on, so I expect INVISIBLE there. I keep the margins at 500 ms below and 200 ms above the delay, so a delay of exactly 2000 ms passes while a clearly wrong implementation does not. I also check the progress went from 100 to 110, so the click really counted as a step and not only as a tap on the buttons' container.

Both new tests index the step buttons the same way the existing one does. Child 1 of the stepper holds the buttons, and within it child 0 steps down and child 1 steps up. That keeps the three tests consistent, and it means a layout change breaks all of them together rather than hiding in one.

Nothing outside the stepper tests changes. findAll, dialogView, latestPopup and items stay exactly as they are, since the colour, gradient, picker and web-page tests call findAll and latestPopup with the same arguments and expect the same results. The new helper is static and package-visible like the others, so other picker tests could reuse it, but nothing depends on that. The file's header comment lists what the class exercises. I'll extend its mention of the slider stepper so it also names the range limits and the hide delay, and I'll reflow the wrapped lines so the rest of the list reads as before.

No existing assertion is loosened. The original test keeps its INVISIBLE, VISIBLE, 60, 40 and final INVISIBLE checks with the same messages. Only its five setup lines move into the helper, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picker and popup widgets: the date and time pickers, the scale-mode and suffix
- * buttons, the slider stepper, the action-mode bar, toolbar rows and the quick-action popup in
- * list and grid form with its placement. Most tests start the activity through Host, drive a
+ * buttons, the slider stepper with its range limits and hide delay, the action-mode bar, toolbar
+ * rows and the quick-action popup in list and grid form with its placement. Most tests start the
+ * activity through Host, drive a
  * widget by clicking views that findText or findAll locate, and then read the latest dialog or
  * popup window that Robolectric recorded. findAll and the items fixture are shared with the picker
  * helpers.
@@ -188,15 +189,24 @@
         assertEquals("\ud83d\udeab", button.getText().toString());
     }
 
-    @Test
-    public void theStepperStepsItsSliderAndHidesAgain() {
-        MainActivity activity = Host.start();
-        ProgressSlider slider = new ProgressSlider(activity);
+    /**
+     * Gives the slider a range of 0 to 200 with step base 20, so one step is 10, sets the progress,
+     * adds a stepper labelled with that progress and shows the slider 600 px wide.
+     */
+    static StepperView showStepper(MainActivity activity, ProgressSlider slider, int progress) {
         slider.setRange(0, 200);
         slider.setStepBase(20);
-        slider.setProgress(50);
-        StepperView stepper = slider.addButton("50");
+        slider.setProgress(progress);
+        StepperView stepper = slider.addButton(String.valueOf(progress));
         Host.show(activity, slider, 600, -2);
+        return stepper;
+    }
+
+    @Test
+    public void theStepperStepsItsSliderAndHidesAgain() {
+        MainActivity activity = Host.start();
+        ProgressSlider slider = new ProgressSlider(activity);
+        StepperView stepper = showStepper(activity, slider, 50);
         View buttons = stepper.getChildAt(1);
         // The step buttons start hidden and appear when the first child is clicked.
         assertEquals(View.INVISIBLE, buttons.getVisibility());
@@ -211,6 +221,46 @@
         assertEquals(40, slider.getProgress());
         Host.idle(2100);
         // After about 2 s without use the step buttons hide again.
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void theStepperStopsAtTheEndsOfTheRange() {
+        MainActivity activity = Host.start();
+        ProgressSlider slider = new ProgressSlider(activity);
+        StepperView stepper = showStepper(activity, slider, 190);
+        ViewGroup buttons = (ViewGroup) stepper.getChildAt(1);
+        stepper.getChildAt(0).performClick();
+
+        // 190 plus one step lands exactly on the maximum; a further step would give 210.
+        buttons.getChildAt(1).performClick();
+        assertEquals(200, slider.getProgress());
+        buttons.getChildAt(1).performClick();
+        assertEquals("a step up at the maximum stays there", 200, slider.getProgress());
+
+        // 5 minus one step would give -5.
+        slider.setProgress(5);
+        buttons.getChildAt(0).performClick();
+        assertEquals("a step down never goes below the minimum", 0, slider.getProgress());
+        buttons.getChildAt(0).performClick();
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
+    public void eachStepKeepsTheStepButtonsShownForAnotherTwoSeconds() {
+        MainActivity activity = Host.start();
+        ProgressSlider slider = new ProgressSlider(activity);
+        StepperView stepper = showStepper(activity, slider, 100);
+        View buttons = stepper.getChildAt(1);
+        stepper.getChildAt(0).performClick();
+
+        Host.idle(1500);
+        ((ViewGroup) buttons).getChildAt(1).performClick();
+        assertEquals(110, slider.getProgress());
+        // 3 s after opening but only 1.5 s after the step, so the buttons must still show.
+        Host.idle(1500);
+        assertEquals("a step restarts the hide delay", View.VISIBLE, buttons.getVisibility());
+        Host.idle(700);
         assertEquals(View.INVISIBLE, buttons.getVisibility());
     }
 
